The home screen tests only ever tap the first trending song. A screen that always starts the queue at its head, or drops the songs before the tapped one, would still pass. Nothing covers going back from the player either, and the retry test does not notice an error that stays on screen beside the loaded songs. Please cover a tap on a later trending song, a return to the filled home screen with the song still current, and the disappearance of Retry after a successful reload. Every existing check should stay.

The tap check takes music.trending.first(), clicks its title, waits until PlayerController.currentSong holds that song, then compares the queue with the whole trending list and the route with "player". Each assertion is sound, but the input is the weakest one available. For the first song, playing the tapped song and playing the head of the list are the same thing, so the test cannot tell them apart.

Take a trending list of A, B and C. Today the test taps A. A screen that ignores the tapped position and starts at the head makes A current with the queue A, B, C, and passes. A screen that queues only from the tapped song onwards also yields A, B, C for a tap on A, and passes too. With a tap on B, the first faulty screen leaves A current, so the wait for B is never satisfied. The second makes B current but queues B, C, and the comparison with A, B, C fails. One tap at index 1 separates both mistakes from the right behaviour.

I want the later tap checked exactly as strictly as the first one: current song, full queue, player route. Copying those lines into a second test would work, but the two could drift apart, and a third test also needs a tap to reach the player. So I move the sequence into a private helper that takes the view model and an index, and the existing test calls it with 0. The song it picks, the wait and both assertions stay as they are, so that test loses nothing. Simply switching the existing test from the first song to the second would be smaller, but it would give up the first-song case.

I choose index 1 rather than the last song. If the trending titles sit in a lazily composed list, which is probably so, a song far along it may have no node to click, and the test would fail for reasons of layout. The second song is much more likely to be composed. It does need at least two trending songs in the test data. The present comment about queueing the whole list and not only the tapped song suggests there are several, but that still has to be checked. The songs must also differ from each other for the index to mean anything.

Going back is the other half of the navigation. The player route is an empty destination, so the nav controller can pop it without any control being drawn there. I pop inside runOnIdle, so that it happens once composition has settled and on the UI thread, whichever thread the test body uses. Afterwards the route should be "home", and a famous playlist name should be on screen without another loadHome call. That pins down that the loaded lists survive the trip, instead of only that the route string changes.

The same test also compares the current song before and after the pop. Leaving the player is not a request to stop, and a screen that reset playback when home is composed again would be caught here. I read the first trending song for this, since position is already covered by the other new case and does not matter on the way back.

In the retry test, the lines after the click wait for loading to end and for trending to fill, then look for the first title. A screen that draws the songs and keeps the error with its button would satisfy all of that. Asking that no node with the text Retry exists closes the gap. It belongs after the title check, when the reloaded content is known to be there. I check the button rather than the view model's message, because what the user sees is the point of these tests.

The comment on the player route says it exists so that its route can be checked, which no longer tells the whole story once a test goes back from it, so I extend it. No new imports are needed: runOnIdle and assertDoesNotExist are members of the Compose test types already in use, and popBackStack belongs to the nav controller. Each new test still loads and waits for itself, using the same kind of polling as the existing ones.

@@ -58,13 +58,25 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             nav = rememberNavController()
             // The player route draws nothing; it exists so the navigation from a song tap has a
-            // destination whose route can be checked.
+            // destination whose route can be checked and from which a test can go back.
             NavHost(nav, "home") {
                 composable("home") { HomeScreen(player, library, music, settings, nav) }
                 composable("player") {}
             }
         }
         return music
+    }
+
+    /** Taps the trending song at [index], waits until it plays and checks the queue and route. */
+    private fun tapTrending(music: MusicViewModel, index: Int) {
+        val song = music.trending[index]
+        // The title may match several nodes, so the first match is the one tapped.
+        compose.onAllNodesWithText(song.title).onFirst().performClick()
+        awaitMain { PlayerController.currentSong.value == song }
+        // A tapped trending song queues the whole trending list, not only itself.
+        assertEquals(music.trending, PlayerController.queue.value)
+        // The same tap also navigates to the player route.
+        assertEquals("player", nav.currentDestination?.route)
     }
 
     @Test
@@ -77,14 +89,30 @@
         compose.onNodeWithContentDescription(music.topArtists.first().name).assertExists()
         compose.onNodeWithText(music.famousPlaylists.first().name).assertExists()
         compose.onNodeWithText(music.genreCategories.first().title).assertExists()
-        val song = music.trending.first()
-        // The title may match several nodes, so the first match is the one tapped.
-        compose.onAllNodesWithText(song.title).onFirst().performClick()
-        awaitMain { PlayerController.currentSong.value == song }
-        // A tapped trending song queues the whole trending list, not only itself.
-        assertEquals(music.trending, PlayerController.queue.value)
-        // The same tap also navigates to the player route.
-        assertEquals("player", nav.currentDestination?.route)
+        tapTrending(music, 0)
+    }
+
+    @Test
+    fun aLaterTrendingSongPlaysItselfWithinTheWholeList() {
+        val music = showHome()
+        music.loadHome()
+        awaitMain { !music.loading && music.trending.isNotEmpty() }
+        // Not the first song, so a queue that always starts at its head fails here.
+        tapTrending(music, 1)
+    }
+
+    @Test
+    fun goingBackFromThePlayerShowsTheLoadedHomeAgain() {
+        val music = showHome()
+        music.loadHome()
+        awaitMain { !music.loading && music.famousPlaylists.isNotEmpty() }
+        tapTrending(music, 0)
+        compose.runOnIdle { nav.popBackStack() }
+        // The lists are still there without a second loadHome.
+        compose.onNodeWithText(music.famousPlaylists.first().name).assertExists()
+        assertEquals("home", nav.currentDestination?.route)
+        // Leaving the player route does not change the current song.
+        assertEquals(music.trending.first(), PlayerController.currentSong.value)
     }
 
     @Test
@@ -99,5 +127,7 @@
         compose.onNodeWithText("Retry").performClick()
         awaitMain { !music.loading && music.trending.isNotEmpty() }
         compose.onAllNodesWithText(music.trending.first().title).onFirst().assertExists()
+        // The error has to go once the songs are there, not stay beside them.
+        compose.onNodeWithText("Retry").assertDoesNotExist()
     }
 }
